Today the only way to see what a dynamic key resolves to is toMap, which invokes every registered provider for every key and validates all of their results. A caller that needs one key therefore pays for all providers, and a rejected value under an unrelated key aborts the whole lookup. getFirst does not help: it reads only the static table and removes from it. Add a public `resolve(String key)` lookup. It must give exactly what toMap would hold for that key, and it must invoke only that key's providers. The static table must stay untouched.

The class keeps two tables. staticEntries holds lists copied from the constructor map. dynamicEntries holds lists of ClickAction providers added through register. toMap is the one place where the two are merged. It copies every static list into a fresh HashMap. It then walks the dynamic table and invokes each key's providers. Each non-null result goes through validate, and a rejection throws an IllegalStateException whose message comes from NodeNetworkDecoder.describe. The dynamic result is written after the static one, so it wins for a key present in both. The one exception is a single provider returning null, which leaves the key out of the dynamic writes and lets the static list stand.

The gap is that there is no way to ask about one key. A caller who wants the value for one key has to call toMap and read one entry from it. That runs every provider of every other key along the way. Providers are arbitrary ClickAction code, so this may do real work or have side effects. It also makes the lookup fail for reasons unrelated to the key asked for. One rejected value anywhere in the dynamic table throws, and the caller gets nothing. getFirst looks like a single-key accessor, but it is not one. It never reads dynamicEntries, and it removes the key from staticEntries before writing the tail back. It consumes state rather than answering a question.

I could bend getFirst to fall back to the dynamic table. Its contract is documented, though: it reads and shrinks only the static table, and dynamic entries are never read there. Changing that would change what existing callers of the ProviderRegistry method get. The cleaner answer is a new public method, resolve, that follows toMap's rules for a single key and mutates nothing. It is not part of the interface, so it goes on the class without @Override.

The rules have to stay identical in both places, or the two answers drift apart over time. So the first step is to pull the provider invocation out of toMap into a private invokeProviders(List providers) that both methods call. Its result mirrors the two branches that exist today. With exactly one provider, it returns null for a null result, and otherwise returns ResultUtils.listOf(value) after validation. With any other count, it returns an ArrayList with one slot per provider, keeps null results, and validates only the non-null ones. An empty provider list falls into the second branch and yields an empty list, as it does now. I cast the listOf result to List. The old code handed it straight to a raw map, so I do not want to depend on its declared return type.

The validate-then-throw block is written twice in toMap today, once in each branch. It moves into a private requireValid(Object value) that keeps the same call to validate, the same describe call and the same exception type. The message text does not change.

The second duplication is the slot scan itself. The static and dynamic halves of toMap each carry a full copy of the group walk. That covers the metadata read, the check that skips a fully empty group, the lastGroup arithmetic that trims the final group to seven slots, and the byte-by-byte shift. These are the subtlest lines in the class. They now sit twice, once ending with break and once with return map. The walk becomes a private static forEachFilled(OpenHashMap table, BiConsumer<Object, Object> visitor). Both halves of toMap call it with a lambda: one puts the static list, the other calls invokeProviders and puts the result when it is not null. BiConsumer comes from java.util.function and needs one new import. The lambdas capture map, which is assigned once and never reassigned, so it is effectively final.

I keep the scan's control flow exactly as it is. The groups still run from 0 to lastGroup, which is metadata.length - 2. When lastGroup is negative nothing is visited. A group whose emptiness check fails is skipped without ending the walk early, and only the group == lastGroup check stops it. The slotCount expression 8 - (~(group - lastGroup) >>> 31) still gives 8 before the last group and 7 on it. When it is 7 the helper returns, which matches the old break and return map. The existing comments move with the code: the worked example of metadata length 3 giving lastGroup 1, and the group 2, slot 3 to index 19 example. Both are still true there. Filled slots are still reported in ascending index order, so providers across keys run in the same order as before.

resolve itself is short. If dynamicEntries exists and has a provider list under the key, it calls invokeProviders. A non-null result is returned directly, which is the case where toMap's dynamic write overwrites the static one. Otherwise it returns staticEntries.get(key) when the static table exists, or null. For a key that toMap would store, this gives exactly the value stored under it. When both tables are null, toMap returns GuestFilter.EMPTY_MAP and resolve returns null for every key, which is what a get on that empty map would give. Unlike getFirst, resolve returns the stored static list itself and does not remove anything.

Take an example. The constructor map has "a" mapped to [1]. Register one provider under "a" that returns null, and one under "b" whose result the validator rejects. Today, a caller who wants "a" calls toMap. The static pass stores [1] for "a". The dynamic pass reaches "b", finds the rejection and throws, so the caller never gets [1]. Under the new code, resolve("a") invokes only the provider for "a". It gets null, which in the single-provider case means no dynamic value, and it returns the static [1]. toMap itself still throws for the same registry, as it should.

A second case: register two providers under "c", returning null and "x", with the validator accepting "x". toMap stores a two-element list for "c" with null and "x", the null kept in place. resolve("c") returns the same two-element list, because both go through the multi-provider branch of invokeProviders. A key that was never registered and is not in the constructor map gives null from resolve, and it is simply absent from toMap.

Some edge cases need stating. resolve is the only new caller-visible behaviour. toMap keeps its results, its exceptions, their messages and its provider order. getFirst is untouched, and its comment that dynamic entries are never read there stays true. resolve re-invokes providers on every call, exactly as toMap does. A validator that returns null still causes a NullPointerException from the unboxing in validate, now on both paths. A key registered through register and then withdrawn through the returned handle may leave an empty list behind. If so, resolve returns an empty list for it, the same as the entry toMap would write. The class header comment describes the two tables and what toMap and getFirst do, so it gains a sentence about resolve.

Tests should pin down that resolve invokes only the providers of the requested key. Counting invocations on providers under other keys shows that. A rejection under another key must not affect resolve, while toMap still throws on the same setup. A single null-returning provider must fall back to the static list, and several providers must keep nulls in position. For a mix of static-only, dynamic-only and shared keys, every key should agree between resolve and toMap. resolve should leave the static table unchanged, so a following getFirst still returns the first static element. A toMap regression case with enough keys to span several groups would also guard the moved scan, since its last-group trimming is the easiest part to break.

@@ -3,7 +3,9 @@
  * plain map on request. Static lists are copied from the constructor map. Dynamic lists gather
  * ClickAction providers added through register. toMap copies the static lists as they are, then
  * invokes every dynamic provider and runs each non-null result through the validator lambda,
- * throwing on rejection. getFirst reads and shrinks only the static table.
+ * throwing on rejection. resolve answers a single key by the same rules, invoking only the
+ * providers registered for that key and changing neither table. getFirst reads and shrinks only
+ * the static table.
  */
 package app.registry;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ProviderMap implements ProviderRegistry {
     /**
@@ -102,107 +105,99 @@
         );
         // static values
         if (staticEntries != null) {
-            Object[] keys = staticEntries.keys;
-            Object[] values = staticEntries.values;
-            long[] metadata = staticEntries.metadata;
-            // With a metadata array of length 3, lastGroup is 1, so groups 0 and 1 are visited.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // each group holds eight slots; a clear high bit marks a filled slot
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The shift yields 0 while group < lastGroup and 1 when group ==
-                        // lastGroup, so the last group scans 7 slots instead of 8 and the loop
-                        // ends after it.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                // Each group covers eight slots, so group 2, slot 3 maps to index
-                                // 19.
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                map.put((String) key, list);
-                            }
-                            // Moves the next slot's control byte into the low eight bits for the
-                            // next test.
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachFilled(staticEntries, (key, list) -> map.put((String) key, (List) list));
         }
         // dynamic values
         if (dynamicEntries != null) {
-            Object[] keys = dynamicEntries.keys;
-            Object[] values = dynamicEntries.values;
-            long[] metadata = dynamicEntries.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // each group holds eight slots; a clear high bit marks a filled slot
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List providers = (List) values[index];
-                                // With a single provider, a null result leaves the key out of the
-                                // map entirely.
-                                if (providers.size() == 1) {
-                                    Object value = ((ClickAction) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        // A value the validator rejects aborts the whole merge,
-                                        // with the message built by NodeNetworkDecoder.describe.
-                                        if (!validate(value)) {
-                                            String error = NodeNetworkDecoder.describe(value);
-                                            throw new IllegalStateException(error.toString());
-                                        }
-                                        map.put(key, ResultUtils.listOf(value));
-                                    }
-                                } else {
-                                    // With several providers, null results are kept in the list
-                                    // and only non-null values are validated, so the list length
-                                    // always equals the provider count.
-                                    int size = providers.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    for (int position = 0; position < size; position++) {
-                                        Object value = ((ClickAction) providers.get(position)).invoke();
-                                        if (value != null && !validate(value)) {
-                                            String error = NodeNetworkDecoder.describe(value);
-                                            throw new IllegalStateException(error.toString());
-                                        }
-                                        collected.add(value);
-                                    }
-                                    map.put(key, collected);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return map;
-                        }
+            forEachFilled(dynamicEntries, (key, providers) -> {
+                // With a single provider, a null result leaves the key out of the dynamic writes,
+                // so a static list under the same key stays in the map.
+                List resolved = invokeProviders((List) providers);
+                if (resolved != null) {
+                    map.put((String) key, resolved);
+                }
+            });
+        }
+        return map;
+    }
+
+    /**
+     * Invokes every provider in call order and returns the list toMap stores for them: null when
+     * a single provider yields null, otherwise one element per provider.
+     */
+    private List invokeProviders(List providers) {
+        if (providers.size() == 1) {
+            Object value = ((ClickAction) providers.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            requireValid(value);
+            return (List) ResultUtils.listOf(value);
+        }
+        // With several providers, null results are kept in the list and only non-null values are
+        // validated, so the list length always equals the provider count.
+        int size = providers.size();
+        ArrayList collected = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            Object value = ((ClickAction) providers.get(position)).invoke();
+            if (value != null) {
+                requireValid(value);
+            }
+            collected.add(value);
+        }
+        return collected;
+    }
+
+    /**
+     * A value the validator rejects aborts the whole call, with the message built by
+     * NodeNetworkDecoder.describe.
+     */
+    private void requireValid(Object value) {
+        if (!validate(value)) {
+            String error = NodeNetworkDecoder.describe(value);
+            throw new IllegalStateException(error.toString());
+        }
+    }
+
+    /**
+     * Passes the key and value of every filled slot of table to visitor, in slot order.
+     */
+    private static void forEachFilled(OpenHashMap table, BiConsumer<Object, Object> visitor) {
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        // With a metadata array of length 3, lastGroup is 1, so groups 0 and 1 are visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // each group holds eight slots; a clear high bit marks a filled slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The shift yields 0 while group < lastGroup and 1 when group == lastGroup, so
+                // the last group scans 7 slots instead of 8 and the loop ends after it.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        // Each group covers eight slots, so group 2, slot 3 maps to index 19.
+                        int index = (group << 3) + slot;
+                        visitor.accept(keys[index], values[index]);
                     }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                }
-            }
-        }
-        return map;
+                    // Moves the next slot's control byte into the low eight bits for the next
+                    // test.
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     /**
@@ -241,4 +236,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns what toMap would hold for key while invoking only the providers registered under
+     * key: the dynamic result when there is one, otherwise the static list, or null when the key
+     * is in neither table. Unlike getFirst, the static table is left unchanged.
+     */
+    public List resolve(String key) {
+        if (dynamicEntries != null) {
+            List providers = (List) dynamicEntries.get(key);
+            if (providers != null) {
+                List resolved = invokeProviders(providers);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return staticEntries != null ? (List) staticEntries.get(key) : null;
+    }
 }
